When several cameras or repeaters answer the scan, the camera hotspot list is taken in whatever order the system returns it, and the same camera can appear more than once if its SSID is heard from more than one BSSID. The screen then preselects an arbitrary, possibly weak entry, and the label becomes clickable even when only one camera is actually nearby. The list should hold each camera hotspot name once, keep its strongest reading, and be ordered from strongest to weakest signal. The preselected camera is then the most reliable one to connect to.

When the scan results arrive, the receiver copies `getScanResults()` into `activity.scanResultList`. It drops every entry whose SSID does not contain "-AP", takes element 0 as `mScanResult` and writes its SSID into `device_ap_tv`. The label is made clickable only when `size` is larger than one. The filter never looks at `level`, and it keeps every surviving entry as it is. The order the platform returns is not defined by signal strength, and one SSID can show up several times when it is heard on several BSSIDs.

This causes two visible problems. The preselected hotspot is whatever happens to come first, not the one most likely to connect well. The "more than one choice" decision is also made on raw entries, not on distinct camera names. Take a scan with "Cam1-AP" at -70 dBm, "Cam1-AP" again at -50 dBm, "Home" at -40 and "Cam2-AP" at -60, in that order. Today the list is [Cam1-AP(-70), Cam1-AP(-50), Cam2-AP(-60)] and size is 3. The weaker Cam1-AP reading is preselected, and the picker probably shows Cam1-AP twice. With only the two Cam1-AP entries, size is 2 and the label is clickable, even though there is only one camera to choose.

The fix belongs where the list is filtered. While walking the scan results, I keep the "-AP" check exactly as it is. For each matching SSID I remember only the entry with the highest `level`, in a `LinkedHashMap` keyed by SSID. Insertion order follows the scan order, so ties keep the order the platform gave. After the walk I clear `activity.scanResultList`, refill it from the map's values and sort it with a descending-level comparator. That comparator is a static final field, so it is not rebuilt on every broadcast.

I considered simpler options. Picking the strongest entry only for `mScanResult` and leaving the list alone would fix the preselection. But the clickable decision would stay wrong, and the list the activity probably shows on click would still contain duplicates in random order. Deduplicating with `retainAll` on the map values was also tempting. It depends on how `ScanResult` implements equality, and rebuilding the list avoids that question entirely. I refill the same `ArrayList` object, not a new one. The activity holds that reference in `scanResultList`, and a field declared as `ArrayList` keeps its type.

The comparator subtracts `lhs.level` from `rhs.level`. Levels are small negative dBm values, so the subtraction cannot overflow. `Collections.sort` is stable, so entries with equal levels stay in first-seen order. With the example above, the new list is [Cam1-AP(-50), Cam2-AP(-60)] and size is 2. Cam1-AP is preselected using its strongest reading, and the label is clickable because two distinct cameras exist. With only the two Cam1-AP readings, the list becomes [Cam1-AP(-50)], size is 1 and the label is not clickable.

Everything around this stays as it is. The per-result log line still runs over the full raw list before filtering, so it still shows every BSSID heard. The `size <= 0` early return still leaves `recvResult` set, so a scan without any "-AP" result keeps waiting. The `recvResult`, handler and dialog handling is unchanged. `mScanResult` is still element 0, which now means the strongest hotspot. I add a short comment there so the choice reads as intentional.

The iterator-based removal loop is no longer needed, because the list is rebuilt from the map. I replace it with a for-each loop and drop the `Iterator` import that only it used. The new imports are `Collections`, `Comparator` and `LinkedHashMap`, all from the standard library.

There are a few edge cases to check. SSIDs are compared exactly, so "Cam1-AP" and "cam1-AP" stay separate entries, just as the existing case-sensitive filter treats them. An entry whose level equals the one already stored does not replace it, so the first reading wins a tie. Empty SSIDs cannot reach the map, because they never contain "-AP". Whoever handles the click on `device_ap_tv` probably reads `scanResultList` directly. That code still needs to be checked, but it should simply see fewer, ordered entries.

A test should feed a fixed list of scan results through `onReceive` and check four things. Duplicated SSIDs should collapse to the highest-level entry. The list should be ordered by descending level, with stable ties. Non-"-AP" SSIDs should still be dropped. Clickability should follow the number of distinct camera SSIDs, not the number of raw readings.

@@ -12,10 +12,20 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 class ApAddScanReceiver extends BroadcastReceiver {
     final ApAddConnectActivity activity;
+
+    /** 按信号强度从强到弱排序 */
+    private static final Comparator<ScanResult> BY_LEVEL_DESC = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
 
     ApAddScanReceiver(ApAddConnectActivity activity) {
         this.activity = activity;
@@ -46,14 +56,21 @@
                 for (ScanResult result : activity.scanResultList) {
                     HmLog.i(BaseActivity.TAG, "scanWiFi results: " + result.SSID + "  Time: " + System.currentTimeMillis());
                 }
-                //筛选列表中的ssid
-                Iterator<ScanResult> it = activity.scanResultList.iterator();
-                while (it.hasNext()) {
-                    ScanResult result = it.next();
+                //筛选列表中的ssid，同名热点只保留信号最强的一个
+                LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
+                for (ScanResult result : activity.scanResultList) {
                     if (!result.SSID.contains("-AP")) {
-                        it.remove();
+                        continue;
+                    }
+                    ScanResult known = strongest.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                        strongest.put(result.SSID, result);
                     }
                 }
+                activity.scanResultList.clear();
+                activity.scanResultList.addAll(strongest.values());
+                //按信号强度从强到弱排列
+                Collections.sort(activity.scanResultList, BY_LEVEL_DESC);
 
                 int size = activity.scanResultList.size();
                 if (size <= 0) {
@@ -62,6 +79,7 @@
                 activity.recvResult = false;
                 activity.handler.removeCallbacks(activity.runnable);
                 activity.dismissDialog();
+                //默认选中信号最强的热点
                 activity.mScanResult = activity.scanResultList.get(0);
                 activity.device_ap_tv.setText(String.format(activity.getString(R.string.current_camera_ap_label), activity.mScanResult.SSID));
                 if (size == 1) {
